Screens that show a loading state on start and clear it on finish can be left stuck. If the caller's own response or error handler throws, the finish hook is probably never reached, so the spinner or "busy" flag stays set. The adapter also passes on every finish signal it gets, so a repeated one reaches the caller twice. Callers should get exactly one finish for each start, including when their own handler fails, while responses, errors and their order stay as they are today.

Every call in this class except reportShare wraps the caller's ApiCallback in a fresh RequestCallback3 built by adapt, and that adapter is a straight relay. onBefore calls onStart, onResult calls onResponse, onError calls onError and onAfter calls onFinish. It keeps no state of its own. So whatever sequence of hooks the server code fires, the caller sees exactly that sequence, and the start/finish pairing that callers lean on rests entirely on the other side.

That pairing matters in practice. The activities that use this class pass anonymous ApiCallback objects, and a callback of that kind most likely starts a loading indicator or sets a guard flag in onStart and undoes it in onFinish. Two things in the relay can break that. The first is an exception thrown by the caller's own onResponse or onError. It propagates straight out of the adapter's onResult or onError and back into ServerApi. That code then probably never gets to its onAfter call, so onFinish is never delivered and the screen stays busy. The second is a repeated onAfter for a single start. Today that reaches onFinish twice, which can, for instance, dismiss a dialog that a later request has already shown again.

The fix belongs in adapt, because it is the one place every public method here goes through. Fixing it in each activity would mean wrapping every handler body in try/finally by hand, in several callers, and the next caller would forget. Fixing it inside ServerApi would touch code shared by other callback types. I only want to fix the contract for ApiCallback, which is this class's own concern.

I give the adapter one piece of state per adapter: an AtomicBoolean named finished, created in adapt next to the anonymous class. A private helper finish() inside the anonymous class calls callback.onFinish() only when compareAndSet(false, true) succeeds. onAfter now goes through finish(), so a second onAfter after the first does nothing. I use an AtomicBoolean rather than a plain field because the hooks probably do not all arrive on one thread, and compareAndSet makes "deliver once" hold even if two hooks race. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

onBefore resets finished to false before calling onStart. This keeps the pairing one finish per start rather than one finish per adapter. If the server code ever runs two rounds on the same adapter, each with its own onBefore and onAfter (a cached answer followed by a fresh one would fit the isCache flag), the caller still gets two starts and two finishes, just as today. If onAfter comes with no onBefore at all, the flag starts out false, so that first onFinish still goes through.

For the throwing case, onResult and onError each call the caller's method inside try/finally. A local handled flag is set only after the call returns normally. If it is still false in the finally block, finish() runs before the exception continues upward. I deliberately do not catch the exception or turn it into an error report. It still propagates exactly as it does now, so any handling the server code has for it is unchanged, and the caller still sees the crash it caused. Because finish() is guarded, a later onAfter from the server side, if one still comes, is dropped rather than doubled.

Take a concrete sequence where the caller's onResponse throws a NullPointerException while reading a missing field. Under the present relay, onStart fires once, the exception escapes into ServerApi, onAfter is probably never called, and onFinish fires zero times. Under the new adapter, onStart fires once, the finally block calls onFinish once, and the same NullPointerException continues upward. A second sequence is onBefore, onResult, onAfter, onAfter. Today that gives onStart once and onFinish twice. It now gives onStart once and onFinish once. The normal sequence of onBefore, onResult, onAfter gives one of each in both versions, in the same order.

A few edges need thought. If the caller's onFinish itself throws from inside the finally block, that exception replaces the original one. I accept this: it is the caller failing twice, and the flag is already set, so nothing is delivered a third time. If onStart throws, nothing changes from today, since I leave onBefore's behaviour apart from the reset. The remark that a null callback fails only when a hook fires stays true. finish() dereferences callback just as the old onAfter did, and adapt still touches nothing on it.

No public method changes signature or what it forwards. post, request, postEncrypted, postWithTag, praise, cancelPraise, dingComment, collect and follow all still call adapt(callback) once per call. reportShare takes no callback and is untouched. The only differences a caller can notice are the two repaired cases: a finish delivered after its own handler threw, and a duplicate finish no longer delivered. I also extend the file header and the adapt Javadoc to describe the once-per-start rule, because the old text only described a one-to-one mapping.

A test should use a counting ApiCallback and drive the adapter through the hook sequences above. Since adapt is private, that probably means going through a stubbed ServerApi that fires the hooks it is given. The test should pin down these cases: one finish for a normal round; one finish when onAfter repeats; one finish plus the original exception when onResponse throws, with the same for onError; and two finishes for two rounds that each begin with onBefore. It should also check that onResponse and onError arguments arrive unchanged and in order.

I considered tracking the whole lifecycle and dropping every hook after finish. That would silently swallow a second onResponse, which callers may rely on today when the isCache flag is involved. Guarding only onFinish fixes the stuck and doubled states without taking any result away from anyone.

@@ -2,7 +2,8 @@
  * Each call is passed to the matching ServerApi call, with the caller's ApiCallback wrapped in a
  * RequestCallback3 so the server code can report to it. post and request are the same call;
  * postEncrypted and postWithTag pick other ServerApi variants. reportShare is the only call that
- * takes no callback.
+ * takes no callback. The wrapper hands on one onFinish for each onStart, also when the caller's
+ * own onResponse or onError throws.
  */
 package com.obrefen.util;
 
@@ -14,6 +15,8 @@
 import com.obrefen.request.RequestCallback3;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The older names of ServerApi's calls, reporting to an ApiCallback.
  */
@@ -23,27 +26,55 @@
      * A new adapter is made for every call; it maps onBefore to onStart, onResult to onResponse,
      * onError to onError and onAfter to onFinish, and dereferences callback only when a hook
      * fires, so a null callback fails then, not here.
+     * <p>
+     * onFinish is passed on at most once for each onStart (and once if no onStart came): a
+     * repeated onAfter is dropped, and if onResponse or onError throws, onFinish is called before
+     * the exception goes on, since the server code then probably never reaches onAfter.
      */
     private static RequestCallback3 adapt(final ApiCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new RequestCallback3() {
             @Override
             public void onAfter() {
-                callback.onFinish();
+                finish();
             }
 
             @Override
             public void onResult(ResponeInfo responeInfo, boolean isCache, int requestCode) {
-                callback.onResponse(responeInfo, isCache, requestCode);
+                boolean handled = false;
+                try {
+                    callback.onResponse(responeInfo, isCache, requestCode);
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        finish();
+                    }
+                }
             }
 
             @Override
             public void onBefore(Request request) {
+                finished.set(false);
                 callback.onStart(request);
             }
 
             @Override
             public void onError(int errorCode, int requestCode) {
-                callback.onError(errorCode, requestCode);
+                boolean handled = false;
+                try {
+                    callback.onError(errorCode, requestCode);
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        finish();
+                    }
+                }
+            }
+
+            private void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFinish();
+                }
             }
         };
     }
